A hold carries a start and an expiry timestamp, but the class cannot say whether the hold applies at a given moment. Every caller that needs to know has to compare both timestamps itself. Each one must decide whether the expiry instant still counts, what a missing start or expiry means, and how to treat an expiry that falls before the start. This invites subtle disagreements between callers. The class should answer, for a caller-supplied instant, whether the hold has started, whether it has expired and whether it is in force. Fields, equality and the XML form must stay as they are.

Today the class is a plain carrier of a hold's basic facts. It has a reference, a held amount, a debit flag, a start timestamp, an expiry timestamp and two extension objects, and it moves them to and from XML through Castor. The two timestamps are stored as the caller hands them over. The comment on _startDate says outright that nothing here requires the expiry to come after the start. The class never interprets the timestamps. It only stores, compares and marshals them.

That leaves a gap in the one question a hold exists to answer: does it apply right now, or at some other moment? Whoever holds an AccountHoldBasicDtls, for example through the AccountHoldDetails that wraps one, has to take both timestamps out and reason about them. Several decisions get made over and over, each possibly differently. Is the expiry instant itself still inside the hold? Does a null start mean "from the beginning" or "not yet"? Does a null expiry mean "never expires"? What if the expiry is not after the start? The object that owns the timestamps is the natural place to settle these once.

I want three queries, each taking the instant to test as a java.sql.Timestamp. The first answers whether the start has been reached. The second answers whether the expiry has been reached. The third answers whether the hold is in force, meaning it has started and has not expired. The window is half-open. The start instant is the first instant at which the hold applies, and the expiry instant is the first at which it no longer does. This matches how an expiry is usually read and makes adjacent windows tile without overlap. A null start means the hold has applied from the beginning. A null expiry means it never expires. With these rules a freshly constructed instance, where both timestamps are null, is in force at every instant.

I take the instant as a parameter rather than reading the clock inside the class, for two reasons. The first is testability: a query that reads the clock can only be tested against whatever time the test runs at. The second is more specific to this class. Castor marshals it, and Castor's introspection most likely treats public no-argument methods named like accessors as bean properties. A no-argument method of that shape could therefore begin to appear as an element in the written XML, or make unmarshalling look for a matching setter. Methods that take an argument are not property accessors under those rules. Whether a hand-written Castor descriptor exists for this type still has to be checked, but either way a parameterised query leaves the XML form alone. A caller who wants "now" can pass new java.sql.Timestamp(System.currentTimeMillis()).

A null instant is a caller error rather than a meaningful question. Without a check, the behaviour would also be inconsistent. With a null expiry, the expiry query would never touch the argument and would quietly answer false. With a set expiry, the same query would fail with a NullPointerException when calling before on the null instant. So both primitive queries check the argument first through a small private helper and throw IllegalArgumentException with a fixed message. The third query delegates to the other two and inherits the check. The helper is private, so nothing outside the class can come to rely on it.

For the comparisons I use Timestamp.before with a Timestamp argument, not the inherited java.util.Date comparison. The Timestamp overload takes the nanoseconds into account, while comparing only milliseconds would treat two instants a few nanoseconds apart as equal. "Has started" is the negation of "the instant is before the start", which makes the start inclusive. "Has expired" is the negation of "the instant is before the expiry", which makes the expiry exclusive for the in-force test.

An inverted window needs no special case. If the expiry is at or before the start, no instant can have reached the start without also having reached the expiry, so the in-force query is false everywhere. I spell that out in the _startDate comment, next to the existing remark that the class does not enforce an ordering. The existing remark stays true, because I am not making validate reject such a hold. Doing so would change what isValid returns for data that validates today, and the task does not ask for that. I also give _expiryDate a comment stating that it is exclusive, that null means no expiry, and that comparisons include nanoseconds.

Here are two examples with start 2024-01-01 00:00:00.0 and expiry 2024-01-31 00:00:00.0. Today an instant of 2024-01-31 00:00:00.0 gets no answer from the class. Under the new lines, "has started" is true, "has expired" is true because the instant is not before the expiry, and "in force" is false. For 2024-01-30 23:59:59.999999999, "has expired" is false, because Timestamp.before sees the instant one nanosecond before the expiry, so the hold is in force. With the window inverted, start 2024-02-01 and expiry 2024-01-01, an instant of 2024-01-15 has not started, and 2024-02-15 has expired. Neither is in force.

The queries only read the two timestamp fields and never assign anything. So equals and hashCode, which the header comment says cover the same seven fields, give the same results as before. An instance already stored as a hash key is unaffected by being queried. The constructor, getters, setters, isIsDebitHold, marshal, unmarshalAccountHoldBasicDtls and validate keep their behaviour.

The setters keep the caller's Timestamp reference rather than a copy. The comment on setExpiryDate warns that later changes the caller makes to that object also change equality and hash. The same aliasing now also changes what the expiry and in-force queries answer, so I extend that sentence. The header comment gains a short paragraph naming the new queries and stating that they change no field.

I place the two "has" queries after getUserExtension and the in-force query after hashCode, which keeps the rough alphabetical run of methods the class already follows. The private argument check goes at the end after validate, where it stays out of the way of the public surface.

I considered reporting the remaining time until expiry, but that needs its own convention for "no expiry" and for already-expired holds, and callers can derive it from the expiry getter. I also considered honouring the debit flag in the in-force query. The flag describes the direction of the hold, not whether it applies, so mixing them would be wrong.

A test should cover several cases. A new instance is in force at an arbitrary instant. The start instant itself is in force and one nanosecond earlier is not. The expiry instant itself is expired and not in force, while one nanosecond earlier is in force. A null expiry never expires. An inverted window is never in force at instants before, between and after the two timestamps. A null instant throws IllegalArgumentException whether or not the timestamps are set. A further check should confirm that marshalling an instance writes the same XML as before, so the queries have not leaked into the stored format.

@@ -5,7 +5,9 @@
  * check them with validate or isValid, then write them with either marshal overload;
  * unmarshalAccountHoldBasicDtls builds a new instance from a Reader. equals and hashCode cover the
  * same seven fields, so an instance used as a hash key must not have its fields changed while it
- * is stored.
+ * is stored. hasStartedAt, hasExpiredAt and isActiveAt answer whether the hold applies at a
+ * caller-supplied instant by reading the start and expiry timestamps; they change no field and so
+ * leave equality, hashing and the XML form as they are.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -35,10 +37,17 @@
 
     /**
      * Nothing in this class requires the expiry timestamp below to come after this start
-     * timestamp.
+     * timestamp. The time-window queries treat this instant as the first one at which the hold
+     * applies, and a null start as a hold that has applied from the beginning. When the expiry is
+     * not after the start, no instant lies inside the window and isActiveAt is false throughout.
      */
     private java.sql.Timestamp _startDate;
 
+    /**
+     * First instant at which the hold no longer applies, so the window excludes it; null means the
+     * hold never expires. Comparisons use Timestamp.before, which takes the nanoseconds into
+     * account.
+     */
     private java.sql.Timestamp _expiryDate;
 
     /**
@@ -189,6 +198,38 @@
         return _userExtension;
     }
 
+    /**
+     * Tells whether the expiry timestamp has been reached at the given instant. A null expiry
+     * never expires; otherwise the hold has expired from the expiry instant onwards.
+     *
+     * @param when the instant to test, which must not be null
+     * @return boolean
+     * @throws java.lang.IllegalArgumentException if when is null
+     */
+    public boolean hasExpiredAt(java.sql.Timestamp when) {
+        checkInstant(when);
+        if (_expiryDate == null) {
+            return false;
+        }
+        return !when.before(_expiryDate);
+    }
+
+    /**
+     * Tells whether the start timestamp has been reached at the given instant. A null start has
+     * always been reached; otherwise the hold has started from the start instant onwards.
+     *
+     * @param when the instant to test, which must not be null
+     * @return boolean
+     * @throws java.lang.IllegalArgumentException if when is null
+     */
+    public boolean hasStartedAt(java.sql.Timestamp when) {
+        checkInstant(when);
+        if (_startDate == null) {
+            return true;
+        }
+        return !when.before(_startDate);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -223,6 +264,20 @@
     }
 
     /**
+     * Tells whether the hold is in force at the given instant: its start has been reached and its
+     * expiry has not. With both timestamps null the hold is in force at every instant. The
+     * argument is taken rather than the clock read here, so callers wanting the present moment
+     * pass new java.sql.Timestamp(System.currentTimeMillis()).
+     *
+     * @param when the instant to test, which must not be null
+     * @return boolean
+     * @throws java.lang.IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(java.sql.Timestamp when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
      *
      * @return java.lang.Boolean
      */
@@ -279,7 +334,8 @@
      */
     public void setExpiryDate(java.sql.Timestamp expiryDate) {
         // Keeps the caller's Timestamp reference rather than a copy, so later changes the caller
-        // makes to it also change this object's equality and hash.
+        // makes to it also change this object's equality and hash, and what hasExpiredAt and
+        // isActiveAt answer.
         this._expiryDate = expiryDate;
     }
 
@@ -357,4 +413,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects a null instant for the time-window queries, so they fail the same way whether or not
+     * the start and expiry timestamps are set.
+     *
+     * @param when the instant passed to a time-window query
+     * @throws java.lang.IllegalArgumentException if when is null
+     */
+    private void checkInstant(java.sql.Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
